The cone tests fix gamma at 1.4 before linking and never touch it again. Nothing checks that changing gamma reaches the computed cone values, that clearing gamma leaves them undefined, or that a method naming a missing gamma makes linking fail. gamma feeds every cone method, so a slip in how an entered, never-computed parameter propagates would go unnoticed. I want the cone builder to accept another gamma, and cases for three things: changing gamma after entry, clearing it, and leaving it out of the database. The existing checks must stay as they are.

The test class builds a small database of cone parameters through its own add helper and then checks how entered values drive the computed ones. buildCone adds gamma with no method and sets it to 1.4 before linking. It then adds Mach, thetaC, thetaS and Mc, each with a method that names three labels, and calls AutoParam.linkAllParams. Every test that needs a working cone goes through this one builder, so gamma is always 1.4 and always entered before anything else.

That leaves a gap. gamma is the one parameter here that is entered but computed by nothing, and it is an input to all four methods. The existing tests look at entering and displacing Mach, thetaC and thetaS and at undefining thetaC. None of them ever changes or undefines gamma. So nothing checks three things: that an entered value which is nobody's output still triggers recomputation, that it does not take part in the "one too many entered" displacement, and that undefining it empties the outputs the way undefining thetaC does.

The smallest useful option is to let the builder take gamma as an argument. I keep the existing no-argument buildCone, so the current tests read exactly as before. It now just delegates with 1.4. The new buildCone(double gamma) holds the old body, with setValue taking the argument in place of the literal. I update the builder's javadoc to say what the no-argument form means. I also widen the file's header comment, which lists what the class checks, so it mentions gamma. Otherwise the comment would understate the class.

I considered only adding setValue calls on gamma inside new tests while keeping a single builder. That covers changing gamma afterwards, but not a cone that is linked with a different gamma from the start. Those are two different routes into the same state, and comparing them is a cheap consistency check. With the argument, one test can build at 1.3, note thetaS, switch gamma to 1.4 and expect the known air value, then switch back and expect the noted value again.

Take the concrete example the file already pins down. With gamma 1.4, Mach 2 and thetaC 10, thetaS is about 31.206 and Mc about 1.834. In the new case I build with gamma 1.3 and enter the same Mach and thetaC. I expect thetaS to be defined and not within 1e-3 of 31.206. assertNotEquals with a delta fails only when the two values lie within that delta, so any real dependence on gamma passes. Entering gamma 1.4 after that must bring back 31.206 and 1.834 within 1e-3, the tolerances the first test already uses. Returning to 1.3 must reproduce the value noted earlier to 1e-9, since the same inputs should give the same result.

The same case pins the displacement question. After gamma changes, Mach must still read exactly 2 and thetaC exactly 10, each asserted with zero delta as the file already does for entered values. If the library ever counted gamma among the entered values of the cone group, entering it would displace Mach, the earliest entered. The zero-delta checks would catch that at once. gamma itself must read back 1.4 exactly.

The second new case mirrors the existing thetaC makeUndefined check, this time for gamma. With Mach 2 and thetaC 10 entered and the cone computed, making gamma undefined should leave thetaS and Mc undefined. Mach and thetaC should stay defined at their entered values, because undefining an input of the methods is not the same as undefining the entered cone parameters. Entering gamma 1.4 again should bring thetaS back to about 31.206. That last step checks that the state after undefining is not stuck, and it probably relies on the same recomputation that setting any entered value triggers.

The third new case extends the linking-failure check. The existing one adds gamma and Mc, leaves out Mach, and expects a ParamException whose message contains "Mach". That only exercises a missing first input. The new one adds Mach and thetaS as plain entered parameters and leaves out gamma, the last label McMethod names. It then expects linkAllParams to throw with "gamma" in the message. That guards against a lookup that only checks some of the named inputs. It follows the existing pattern exactly: fail with "no ParamException" if nothing is thrown, and show the message as the assertion text otherwise.

This case does not call buildCone, because linking there would succeed. It builds the partial database by hand with add, as the existing failure test does. Mach and thetaS get null methods here, so they are simply entered parameters. McMethod still names them, so only gamma is missing.

I leave the existing tests alone. The first test still ends by setting thetaC and calling clearAllParams, then iterating db to assert that nothing is defined. That already covers gamma, since it is in db, so I add no separate clearing case. The second test's comments about displacement order stay accurate, because its builder call still gives gamma 1.4.

I place the gamma-change and gamma-undefined tests after the test that first pins the air values, since they build on those same numbers. The missing-gamma case goes after the existing missing-Mach case so that the two linking failures sit together. The new tests use only what the file already uses: setValue, getValue, isDefined, makeUndefined, linkAllParams, the add and p helpers, and the four method classes with the same constructor shape. They need no new import, because assertNotEquals, assertTrue and fail are already imported statically.

One point I cannot settle from these lines alone is how far thetaS actually moves between gamma 1.3 and 1.4. The assertion is written only as "not within 1e-3". It would fail only if the cone methods ignored gamma or barely responded to it, and either would be a real fault in a method that takes gamma as an input. The round trip back to 1.4 keeps the test tied to a value the file already trusts.

A caller of the class sees only more test methods and an overloaded private builder. Nothing outside the class can call either, so nothing else in the program is affected. The existing assertions keep their values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Builds a small database of cone parameters and checks how entered values drive the computed
  * ones: which parameters become defined, which entered value gets recomputed when one too many is
- * entered, and that a method naming an absent parameter makes linking fail. Each test builds its
- * own database, since JUnit makes a new instance for every test.
+ * entered, how a change to gamma reaches the computed parameters, and that a method naming an
+ * absent parameter makes linking fail. Each test builds its own database, since JUnit makes a new
+ * instance for every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +53,19 @@
 
     /**
      * gamma has no method, so it is only ever entered; it is set before linking, and the four
-     * others each name three labels that linkAllParams must find in db.
+     * others each name three labels that linkAllParams must find in db. Without an argument the
+     * cone is built for air, with gamma 1.4.
      */
     private void buildCone() throws ParamException {
+        buildCone(1.4);
+    }
+
+    /**
+     * As buildCone(), with gamma entered as the given ratio of specific heats.
+     */
+    private void buildCone(double gamma) throws ParamException {
         add("gamma", Dimensionless.UNIT, null);
-        p("gamma").setValue(1.4);
+        p("gamma").setValue(gamma);
         add("Mach", Dimensionless.UNIT, new MachMethod("thetaC", "thetaS", "gamma"));
         add("thetaC", NonSI.DEGREE_ANGLE, new ThetaCMethod("Mach", "thetaS", "gamma"));
         add("thetaS", NonSI.DEGREE_ANGLE, new ThetaSMethod("Mach", "thetaC", "gamma"));
@@ -89,6 +98,47 @@
         for (Param<?> param : db) {
             assertFalse(param.isDefined());
         }
+    }
+
+    @Test
+    public void changingGammaKeepsEnteredValuesAndRecomputesTheRest() throws ParamException {
+        // gamma is entered but computed by nothing, so changing it displaces neither Mach nor
+        // thetaC; going back to 1.4 gives the air values again, and 1.3 the value built with it.
+        buildCone(1.3);
+        p("Mach").setValue(2);
+        p("thetaC").setValue(10);
+        assertTrue(p("thetaS").isDefined());
+        double thetaS = p("thetaS").getValue();
+        assertNotEquals(31.206, thetaS, 1e-3);
+
+        p("gamma").setValue(1.4);
+        assertEquals(1.4, p("gamma").getValue(), 0);
+        assertEquals(2, p("Mach").getValue(), 0);
+        assertEquals(10, p("thetaC").getValue(), 0);
+        assertEquals(31.206, p("thetaS").getValue(), 1e-3);
+        assertEquals(1.834, p("Mc").getValue(), 1e-3);
+
+        p("gamma").setValue(1.3);
+        assertEquals(2, p("Mach").getValue(), 0);
+        assertEquals(10, p("thetaC").getValue(), 0);
+        assertEquals(thetaS, p("thetaS").getValue(), 1e-9);
+    }
+
+    @Test
+    public void undefinedGammaLeavesTheComputedParamsUndefined() throws ParamException {
+        // Without gamma nothing can be computed, but the entered Mach and thetaC stay entered.
+        buildCone();
+        p("Mach").setValue(2);
+        p("thetaC").setValue(10);
+        p("gamma").makeUndefined();
+        assertFalse(p("thetaS").isDefined());
+        assertFalse(p("Mc").isDefined());
+        assertEquals(2, p("Mach").getValue(), 0);
+        assertEquals(10, p("thetaC").getValue(), 0);
+
+        p("gamma").setValue(1.4);
+        assertEquals(31.206, p("thetaS").getValue(), 1e-3);
+        assertEquals(1.834, p("Mc").getValue(), 1e-3);
     }
 
     @Test
@@ -126,4 +176,18 @@
         }
     }
 
+    @Test
+    public void gammaMissingFromTheDatabase() {
+        // The last label a method names is looked up as well as the first.
+        add("Mach", Dimensionless.UNIT, null);
+        add("thetaS", NonSI.DEGREE_ANGLE, null);
+        add("Mc", Dimensionless.UNIT, new McMethod("Mach", "thetaS", "gamma"));
+        try {
+            AutoParam.linkAllParams(db);
+            fail("no ParamException");
+        } catch (ParamException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("gamma"));
+        }
+    }
+
 }
